When a page of products fails to load, the list footer tells the shopper there are no more products, because "not loading" is always read as "end of list". Shoppers stop scrolling on a false message and have no way to ask again.

A screen should be able to report that the last load failed, and the footer should then say so. If the screen can also repeat the request, the footer should invite a tap and pass it on. Loading still takes precedence, and newly delivered products clear the failure. Screens that report no failure keep today's footer.

The footer knows only one fact about the outside world: whether the optional LoadingChecker says a load is running. If it does, the footer shows the spinner and its loading text. In every other case it hides the spinner and writes "—  没有更多商品  —". So "nothing is running" and "there is nothing left" are the same state here, and they stop being the same as soon as a request fails.

Take a list holding 20 products whose second page request fails. The request is over, so isLoading() returns false, and the present lines put the end-of-list text under product 20. The same happens on an empty list whose first request fails: the single footer claims the products have run out when none were ever received. The adapter cannot work this out for itself, since a missing page and a last page look identical from its side. The screen has to tell it.

One route is to widen LoadingChecker with a second question such as "did it fail". ProductListActivity implements that interface, though, so another abstract method there would stop it compiling. I prefer a plain flag on the adapter, set through setLoadFailed, and a separate optional RetryListener. An existing screen that touches neither keeps a false flag and a null listener, and so gets the same end-of-list text as before.

The order of precedence matters. During a retry the flag is still true, because nothing has yet proved the failure over, while the checker already reports loading. The footer should then show the spinner, so the failure text lives only inside the branch for not loading. With isLoading() true and loadFailed true the shopper sees the spinner; with isLoading() false and loadFailed true the hint is "加载失败，点击重试" when a retry listener exists. Without a listener it is just "加载失败", since asking for a tap that does nothing would be a second false message.

The flag also needs a clear end. The natural one is the arrival of products, so both updateData and setData reset it. The activity calls updateData with a product response and calls setData with an empty list, and in both cases an old failure no longer describes what is displayed. The consequence for a screen is that it must report a failure after handing over data, not before, or the report is wiped. Like the data methods, setLoadFailed does not notify; I say so in its comment, so that a caller knows to do it.

For the tap I give the footer its own small click listener when its holder is created. The adapter's shared click handling is written for product rows and their cart buttons, and a footer has no product to hand over, so routing the tap through it would mean a special case in code that has nothing to do with loading. Attaching a click listener makes a view clickable, which the footer is not today. The bind therefore sets the clickable flag explicitly each time, true only when the footer is idle, the load has failed and there is a listener. A normal end-of-list footer stays inert to touch, and so does a loading one.

After passing the tap on, the click listener binds the footer again straight away. If the screen starts its request synchronously and its checker reports that, the spinner replaces the failure text at once and further taps are ignored until the load ends. If the screen starts nothing, the footer still reads as failed, which remains true. This is why I do not clear the flag on tap: with no load running, clearing it would bring back the end-of-list text for a list that is still incomplete. The rebind passes 0 as the position because there is only ever one footer.

If the retry fails as well, the flag is already true, and the screen only has to notify so that the footer is bound again once loading has ended. If it succeeds, the delivered page clears the flag and the footer returns to its ordinary two states. A response that delivers no products but still goes through updateData also clears it, which is right, because the request itself has worked.

Two comments outside the footer bind go stale with this, besides the one inside it that speaks of both states. The opening description says the footer reports loading or the end of the list, and the comment on the footer count promises the end-of-list hint for an empty list. Both should mention the failed state. The activity still has to call the new methods from its error handling before a shopper sees any difference; where that belongs has to be checked there.

A test should bind the footer for each combination of loading, failed and listener present, checking the text, the spinner and whether the view is clickable. It should also check that a tap on a failed footer reaches the listener once and shows the spinner when the checker then reports loading, and that updateData and setData each bring back "—  没有更多商品  —" after a failure. A case that never calls the new methods should pin the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows merchandise in a RecyclerView with no header and one footer that reports loading or the
- * end of the list. Callers pass in products and an image url prefix through setData or updateData,
+ * Shows merchandise in a RecyclerView with no header and one footer that reports loading, a failed
+ * load or the end of the list. Callers pass in products and an image url prefix through setData or
+ * updateData,
  * then notify. Each bind fills the name, price, small tags, tag chips, sale button and supplier
  * line from one Merchandise. Type-tag icons in the name come from bitmapCache or, asynchronously,
  * through SpanImageCallback. Clicks on the row and its cart buttons all reach onClick, which reads
@@ -79,6 +80,32 @@
      * Optional. When it is null, the footer is bound as not loading.
      */
     private LoadingChecker loadingChecker;
+
+    public interface RetryListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Optional. When it is null, a failed load is reported without inviting a tap.
+     */
+    private RetryListener retryListener;
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * True from a reported failure until updateData or setData delivers products.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Reports whether the last load failed, for the footer to show. Like setData, it does not
+     * notify.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
 
     public interface ItemActionListener {
         void onCartClick(Merchandise merchandise, int position);
@@ -161,6 +188,7 @@
      */
     public void updateData(String picUrlBase, ArrayList<Merchandise> list) {
         this.picUrlBase = picUrlBase;
+        this.loadFailed = false;
         if (StringHelper.getInstance().isEmpty(this.list)) {
             this.list = list;
         } else {
@@ -170,6 +198,7 @@
 
     public void setData(String picUrlBase, ArrayList<Merchandise> list) {
         // Replaces the items (an empty list empties the adapter); the caller notifies.
+        this.loadFailed = false;
         this.picUrlBase = picUrlBase;
         this.list = list;
     }
@@ -358,7 +387,7 @@
 
     /**
      * There is always exactly one footer, even with no products, so an empty list still shows the
-     * end-of-list hint.
+     * loading, failure or end-of-list hint.
      */
     @Override
     protected int getFooterItemCount() {
@@ -382,7 +411,19 @@
             int footerType) {
         final View itemView = View.inflate(parent.getContext(),
                 R.layout.progress_load_more, null);
-        return new LoadMoreViewHolder(itemView);
+        final LoadMoreViewHolder viewHolder = new LoadMoreViewHolder(itemView);
+        // Binding decides whether the footer is clickable, so this fires only after a failed load.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryListener != null) {
+                    retryListener.onRetryLoad();
+                    // Shows the spinner at once if the retry is already loading.
+                    onBindFooterItemViewHolder(viewHolder, 0);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -421,9 +462,9 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder,
             int footerPosition) {
 
-        // The footer ends up visible in both states; only its content differs. While loading it
-        // shows the spinner and the loading hint; otherwise it hides the spinner and shows the
-        // end-of-list hint.
+        // The footer ends up visible in every state; only its content differs. While loading it
+        // shows the spinner and the loading hint, even after a failure; otherwise it hides the
+        // spinner and shows the failure hint or the end-of-list hint.
         boolean isLoading = loadingChecker != null 
                 && loadingChecker.isLoading();
         if (isLoading) {
@@ -440,10 +481,17 @@
                     View.GONE);
             ((LoadMoreViewHolder) holder).getHintView().setVisibility(
                     View.VISIBLE);
-            ((LoadMoreViewHolder) holder).getHintView().setText("\u2014  没有更多商品  \u2014");
+            String hint = "\u2014  没有更多商品  \u2014";
+            if (loadFailed) {
+                hint = retryListener != null ? "加载失败，点击重试" : "加载失败";
+            }
+            ((LoadMoreViewHolder) holder).getHintView().setText(hint);
             holder.itemView.setVisibility(View.VISIBLE);
 
         }
+        // Only a failed load that can be retried takes taps.
+        holder.itemView.setClickable(!isLoading && loadFailed
+                && retryListener != null);
 
     }
 
